ApiItemMap keeps its keys and its items in two separate arrays that have to be held in step by hand. Every lookup scans the keys, and every new or dropped entry rebuilds both arrays. Keep each key together with its item, and make lookups and updates cheap however many entries there are. Entry order, the results of getting and setting items, the text form and the stored byte layout must stay as they are. The array of keys given to callers should be their own to change. If stored data repeats a key, only its first entry should count.

ApiItemMap is a map in name, but underneath it is two arrays, `keys` and `items`, tied together only by a shared index. Nothing in the types says that `keys[3]` belongs to `items[3]`. Each method that resizes one array has to remember the other, and `removeItem` even carries an assertion that the two lengths still agree. That assertion shows the real weakness: the pairing is a convention, and it holds only as long as every method respects it.

The cost follows from the same choice. Both `getItem` and `setItem` begin with `ArrayUtil.indexOf(keys, key)`, which walks the keys one after another. Adding an entry allocates a new array one slot longer for the keys and another for the items, so filling a map entry by entry probably copies everything already in it each time. Going from empty to 200 entries that way means about 19,900 element copies per array, on top of the scans. Small maps never notice this, but nothing in the class keeps a map small.

What I want is one structure that holds the pair as a unit, finds a key by hash and remembers insertion order. `LinkedHashMap` in the standard library does exactly that. Order matters here because `toBytes` writes the entries in array order, and `getKeys` and `toString` expose the same order. A plain `HashMap` would give the fast lookup but shuffle the stored bytes and the key array, so it is out.

I also consider a single array of small entry objects. It would fix the pairing, but the scan and the rebuild on every addition would stay, and I would be writing by hand what the library already offers. Keeping the arrays and adding an index map beside them is worse still, since that makes three things to keep in step instead of two.

The four cases of `setItem` fall onto the new structure without special handling. Removing an absent key from a map does nothing, which covers a new key with a null item. Removing a present key drops the entry. Putting an absent key appends it at the end, and putting a present key replaces the value and leaves the entry where it stands. So a single test on `item == null` is enough, and the two private helpers have no work left to do.

A concrete run helps me check the order. Take a map with keys a, b, c and call `setItem("b", x)`. Today the index is 1 and `items[1]` becomes x, so the keys stay a, b, c. With the linked map the put replaces the value in place and the keys are again a, b, c. Then `setItem("b", null)` leaves a, c in both versions, and setting b once more gives a, c, b in both, because a key that was removed and comes back counts as new.

The stored layout must not move at all, since saved data probably depends on it. `toBytes` still writes the version byte 1, then the count as a short, then each key followed by its item's own bytes. For the a, c, b map above, that is the version, the count 3 and the three pairs in that order, which is what the arrays produce today. Reading takes the same steps in the same sequence, key before item, so the buffer position advances as it does now.

Reading needs one decision. `setItem` never stores a key twice, so `toBytes` has no reason to write a repeated key, but the arrays would accept one from a buffer. If the data holds a with x and then a with y, today's lookup probably finds the first slot and returns x, and the second stays hidden until the first is removed, at which point y appears. A map can hold only one of them. I keep the first with `putIfAbsent`, so the lookup still gives x. After `setItem("a", null)` the key is really gone, and writing such a map out gives a count of 1 instead of 2. I consider that the better answer, but it is a difference, and a short comment in the constructor should state the rule.

There is a second small difference on broken input. A count of 0xFFFF reads as the short -1. Today `new String[length]` throws `NegativeArraySizeException`; giving the same count to `LinkedHashMap` as its initial capacity throws `IllegalArgumentException`. Both are unchecked and both come before any entry is read, so a corrupt count still fails at once and is not silently taken as an empty map. That is a good reason to pass the count as the capacity and not leave it out. At the other end, the assertion that the size fits in `Short.MAX_VALUE` stays beside the put, because the count is still cast to a short when written.

`getKeys` changes character slightly. It hands out the internal array today, so a caller that writes into a slot renames an entry behind the map's back. Afterwards each call builds a fresh array from the key set, and writing into it affects nobody else. Code that walks the returned array while setting items to null keeps working, because it iterates over its own array and not over a live view. The element class asks for `getKeys().length` to learn whether the map is empty, and that gives the same answer, at the price of a small copy per call. I keep the `String[]` return type for exactly such callers.

`toString` needs its loop rewritten, because the arrays it reads no longer exist, but the text should come out identical: the count, " entries:" and a newline, then key, tab and item for each entry with no break between entries. I leave that odd running-together alone, since changing the text is a separate question. The comments that speak of parallel arrays, linear scans and an internal array have to be corrected along with the code, as they would otherwise be false.

Key comparison is the assumption I would check first. A hash map uses `equals` and `hashCode`, and `ArrayUtil.indexOf` probably compares with `equals` as well, because keys freshly read from a buffer could hardly be found by identity. I expect no difference for strings, but a glance at that helper settles it.

Tests should pin the order and the bytes more than the speed. I would write a map after a mix of adds, a replacement, a removal and a re-add, and compare the output byte for byte with what the current class writes; then read it back and write it again. Beyond that, one case for a null item on an unknown key, one for a buffer with a repeated key, where the first item wins and a single entry remains, and one showing that altering the array from `getKeys` leaves the map untouched.

@@ -1,31 +1,30 @@
 /*
- * Maps string keys to ApiItem values using two parallel arrays that share an index for each entry.
- * Lookups scan the keys linearly with ArrayUtil.indexOf. setItem chooses between adding, replacing
- * and removing, so a null item is never stored. The map is written and read as a version byte, a
- * short count, then key and item pairs in array order.
+ * Maps string keys to ApiItem values using one LinkedHashMap, which keeps the entries in the order
+ * they were added. Lookups go by hash. setItem chooses between adding, replacing and removing, so a
+ * null item is never stored. The map is written and read as a version byte, a short count, then key
+ * and item pairs in that order.
  */
 package com.lanladex.domain.meta.elements.structure.fields;
 
 import com.lanladex.api.ApiItem;
-import com.lanladex.common.tools.ArrayUtil;
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A serializable map from string keys to api items, backed by two parallel arrays.
+ * A serializable map from string keys to api items that keeps its entries in insertion order.
  * Setting a null item removes the entry.
  **/
 
 public class ApiItemMap {
 
-	private String[] keys;
-	private ApiItem[] items;
+	private final Map<String, ApiItem> entries;
 
 	
 	public ApiItemMap() {
-		keys = new String[0];
-		items = new ApiItem[0];
+		entries = new LinkedHashMap<>();
 	}
 	
 	/**
@@ -36,25 +35,25 @@
 		byte version = input.get();
 		assert version == 1;
 		short length = input.getShort();
-		keys = new String[length];
-		items = new ApiItem[length];
+		entries = new LinkedHashMap<>(length);
 		for (int i = 0; i < length; i++) {
-			keys[i] = BufferCodec.readUtf16String(input);
-			items[i] = ApiItem.createFromData(input);
+			String key = BufferCodec.readUtf16String(input);
+			ApiItem item = ApiItem.createFromData(input);
+			// setItem never stores a key twice. Should the data repeat one, its first entry wins.
+			entries.putIfAbsent(key, item);
 		}
 	}
 	
 	/**
-	 * Returns the internal array, not a copy.
+	 * Returns the keys in the order they were added, in a new array on every call.
 	 */
 	public String[] getKeys() {
-		return keys;
+		return entries.keySet().toArray(new String[0]);
 	}
 	
 	
 	public ApiItem getItem(String key) {
-		int index = ArrayUtil.indexOf(keys, key);
-		return index >= 0 ? items[index] : null;
+		return entries.get(key);
 	}
 	
 	
@@ -64,32 +63,13 @@
 	 * null changes nothing.
 	 */
 	public void setItem(String key, ApiItem item) {
-		int index = ArrayUtil.indexOf(keys, key);
-		if (index >= 0) {
-			if (item == null) {
-				removeItem(index);
-			} else {
-				items[index] = item;
-			}
+		if (item == null) {
+			entries.remove(key);
 		} else {
-			if (item != null) {
-				addItem(key, item);
-			}
+			// Putting an existing key keeps its place in the order.
+			entries.put(key, item);
+			assert entries.size() <= Short.MAX_VALUE;
 		}
-	}
-	
-	
-	private void removeItem(int index) {
-		keys = ArrayUtil.removeStringAt(keys, index);
-		items = ArrayUtil.removeAt(items, index, new ApiItem[items.length - 1]);
-		assert keys.length == items.length;
-	}
-	
-	
-	private void addItem(String key, ApiItem item) {
-		keys = ArrayUtil.append(keys, key, new String[keys.length + 1]);
-		items = ArrayUtil.append(items, item, new ApiItem[items.length + 1]);
-		assert keys.length <= Short.MAX_VALUE;
 	}
 	
 	
@@ -99,10 +79,10 @@
 	 */
 	public void toBytes(ByteBuffer data) {
 		data.put((byte)1);
-		data.putShort((short)keys.length);
-		for (int i = 0; i < keys.length; i++) {
-			BufferCodec.writeUtf16String(keys[i], data);
-			items[i].toBytes(data);
+		data.putShort((short)entries.size());
+		for (Map.Entry<String, ApiItem> entry : entries.entrySet()) {
+			BufferCodec.writeUtf16String(entry.getKey(), data);
+			entry.getValue().toBytes(data);
 		}
 	}
 
@@ -114,9 +94,9 @@
 	@Override
 	public String toString() {
 		// Each entry is appended as key, tab, item, with no line break between entries.
-		String ret = keys.length + " entries:\n";
-		for (int i = 0; i < keys.length; i++) {
-			ret += keys[i] + "\t" + items[i];
+		String ret = entries.size() + " entries:\n";
+		for (Map.Entry<String, ApiItem> entry : entries.entrySet()) {
+			ret += entry.getKey() + "\t" + entry.getValue();
 		}
 		return ret;
 	}
